Code that depends on the served SDK config can only learn that a new one has arrived by calling getConfig over and over, and the tests do the same with await loops. There is no way to hear about the moment a fetched config takes effect. Callers should be able to register and unregister a callback on ConfigManager that runs on the main thread each time a fetched config is applied, after the privacy flags and ads have caught up. Stale answers that are dropped must not trigger it, and one failing callback must not stop the others.

Today a fetch takes a number from the atomic counter, sends the request and, on a parseable body, posts an apply step to the main looper. That step drops the answer if its number is below `applied`. Otherwise it records the number, sets `config`, stores the raw text through PlusSettings, calls PrivacyFlags.update() and then RefreshAds.refresh(). Nothing comes after that, and there is no hook of any kind. Code that cares about the config, whether SDK code or an app, has to poll getConfig and compare what it gets.

We already know of polling in the program. One test support helper fetches and then awaits until getConfig's text equals a marker. Another test awaits a boolean in the config. SdkConfig fetches when getConfig is null and then reads getConfig straight away, which at that point probably still returns null or the old value. A notification at the end of the apply step lets all of these react to the arrival instead of guessing when it happened.

The place to fire it is clear from the apply step itself. The header comment says the order is deliberate: the config is set first, so that PrivacyFlags, which reads back through getConfig, sees the new value. Telling listeners after RefreshAds.refresh() gives them the same guarantee and more. When a listener runs, getConfig returns the new object, the flags already reflect it, and the ads have been asked to refresh. Firing earlier, for example right after `config = received`, would let a listener read stale privacy flags.

Firing inside the posted runnable also puts the callback on the main thread, and always after the staleness check. Take fetches 1 and 2 in flight where answer 2 is applied first. Today answer 2 sets the config and answer 1 then fails `1 < 2` and returns. With listeners, answer 2 tells every listener once with config 2, and answer 1 tells nobody. That is exactly what "a new config took effect" should mean. Equal numbers cannot occur, since every fetch gets its own number from incrementAndGet.

Two events should stay silent. One is an unparseable body, which is only logged in the catch. The other is a status answer, which onStatusResponse only logs. Neither changes the config, so neither reaches the runnable and neither notifies anyone. The lazy read in getConfig also stays silent. When that method parses the kept text from the settings, it restores a config from an earlier run rather than receiving a new one. Notifying there would also fire from whatever thread happens to call getConfig. I state all of this in the listener's documentation so nobody expects a callback at startup.

For storage I take a CopyOnWriteArrayList rather than a plain list guarded by synchronisation. Registration may come from any thread, while iteration happens on the main thread. A listener may also reasonably remove itself from inside its callback, a one-shot wait like the test helpers want. A copy-on-write list handles both with no locking and no ConcurrentModificationException, and registration is rare compared with iteration. Using addIfAbsent means registering the same listener twice does not make it fire twice. removeListener returns whether the listener was present, so a caller can tell a double removal apart.

A null listener is refused at registration with an IllegalArgumentException. Otherwise the failure would surface later, as a NullPointerException on the main thread inside the apply step, far from the caller that caused it.

Listener failures need containing. If one listener throws, the exception would leave the posted runnable, skip the listeners after it and probably crash the app on the main thread. By that point the config is already applied and stored, so nothing is gained by failing. I catch RuntimeException around each call and log it through Logger.error with the same "ConfigManager" tag the file uses everywhere. The loop then goes on to the next listener. Checked exceptions cannot escape the callback signature, so RuntimeException covers it, though an Error thrown by a listener still escapes the loop.

The listener receives the applied JSONObject itself, the same instance getConfig now returns. Copying it for each listener would cost a serialise and parse on every apply for little benefit. The SDK already hands that same mutable object to every getConfig caller. I mention in the documentation that it is the object getConfig returns, so listeners understand they should treat it as read-only.

The header comment at the top of the file describes the apply step as ending with the ad refresh. That becomes false, so I extend it to say the registered listeners are told last, and why they come last. The class Javadoc also gains a sentence about the callback, so the main description of the class does not miss the new behaviour.

Nothing existing changes for current callers. getConfig, fetch and getInstance keep their signatures and results. The `config` field keeps its name and type, so the test that clears it by reflection still works. The stored text is still the raw response, the staleness check is untouched, and PrivacyFlags.update() and RefreshAds.refresh() run in the same order as before. With no listener registered, the new loop runs over an empty list and does nothing.

A test should pin a few things down. A registered listener is called once, on the main looper, with an object whose text equals the served marker, and getConfig already returns that object inside the callback. A removed listener is not called on the next fetch. A listener registered twice fires once. A listener that throws does not stop a second listener from being called. And when answer 2 is applied before answer 1, the listener sees only config 2.

@@ -2,8 +2,9 @@
  * Each fetch takes a rising number from an atomic counter and requests the config. On a parseable
  * answer, it posts the apply step to the main looper, where that number is compared with the last
  * one applied. Applying sets the in-memory config and persists the raw answer text. It then
- * rereads PrivacyFlags, which reads back through getConfig, and finally refreshes the ads. That
- * order is what lets the flags see the new config.
+ * rereads PrivacyFlags, which reads back through getConfig, and refreshes the ads. That order is
+ * what lets the flags see the new config. Last, the registered listeners are told, so that by
+ * then getConfig, the flags and the ads all reflect the config they are handed.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.config;
 
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.garrevo.cheshmakplussdk.advertise.UrlConstants;
@@ -26,6 +28,8 @@
  * Holds the SDK config that the ad server serves. A config that arrives is kept in the SDK's
  * settings and applied on the main thread: the privacy flags are read again and the registered
  * ads refresh. An answer that lands after the answer to a later fetch is old, and is dropped.
+ * Callers that need to react to a new config can register a listener instead of polling
+ * getConfig; it is told on the main thread once the config has been applied.
  */
 public class ConfigManager {
     private static final ConfigManager INSTANCE = new ConfigManager();
@@ -38,8 +42,35 @@
     /** The number of the fetch whose answer was applied last; used on the main thread only. */
     private int applied;
 
+    /**
+     * Told on the main thread each time a fetched config is applied, after the privacy flags were
+     * read again and the ads were refreshed. The object handed over is the one getConfig returns
+     * from then on, and should be treated as read-only. A stale answer that is dropped, an answer
+     * that fails to parse, and a kept config read back from the settings are not reported.
+     */
+    public interface Listener {
+        void onConfigApplied(JSONObject config);
+    }
+
+    /** Copy-on-write, so that a listener may add or remove listeners while being told. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     public static ConfigManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for configs applied from now on; one already registered is not added
+     * twice. It may be called from any thread, including from inside a listener.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener is null");
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; returns false if it was not registered. */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -81,6 +112,7 @@
                         if (PlusSettings.peekInstance() != null) PlusSettings.peekInstance().setLastConfig(response);
                         PrivacyFlags.update();
                         RefreshAds.refresh();
+                        notifyListeners(received);
                     });
                 } catch (JSONException e) {
                     Logger.error("ConfigManager", "bad config", e);
@@ -104,4 +136,16 @@
         });
         request.send();
     }
+
+    /** Runs on the main thread, from the apply step only. */
+    private void notifyListeners(JSONObject received) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onConfigApplied(received);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the config.
+                Logger.error("ConfigManager", "config listener failed", e);
+            }
+        }
+    }
 }
